Every launch asks the same music question with "Ja" and "Nein" as equal choices, even though the player answered it last time. Nothing is remembered between launches, so the player gets no hint of the earlier choice and the device cannot put that choice first. The answer should be kept on the device. On the next start, the form should show what was chosen last time and offer that answer as the preferred command. The question itself must still appear on every fresh start. If the device cannot store data, the game must start exactly as it does now.

On a fresh start, `startApp` builds a `Form` titled "Musik" with two commands, "Ja" (type 4) and "Nein" (type 3), both at priority 1. Three centred `StringItem`s follow. `commandAction` then turns the command type into `Game.setMusicEnabled(...)`, creates the `Game`, clears `f` and enters the game. The answer lives only in `Game`'s static state for that session. When the MIDlet is started again, the form looks the same, neither answer is favoured, and the player has to remember what they chose. The class comment says the question comes on the first start, and nothing carries the decision further.

I want the answer kept on the device. The form should not be skipped: the question is how the game begins, and the existing flow expects `f` to be the current displayable right after `startApp` and to be null once "Ja" has been answered. Skipping the form when a stored answer exists would break that flow. It would also leave the player no way to change their mind. So I keep the form as it is and make it use the stored answer in two ways. A fourth line shows the previous choice. The command for the previous answer also gets the better priority, so a device that maps one command to the primary soft key puts the usual answer there.

The platform's own storage for this is the record management system, `javax.microedition.rms.RecordStore`. It belongs to the same MIDP platform whose `lcdui` and `midlet` packages the class already imports. That needs one import. I also add a private constant for the store name, so that reading and writing cannot drift apart. The stored format is a single record holding one byte: 1 for music on, 0 for off. A record store is private to the suite, so no other code depends on this format.

Reading goes into a small static helper that returns -1 when nothing is stored, 1 for "on" and 0 for "off". It opens the store with `createIfNecessary` set to false, so merely showing the form never creates a store. If the store is missing, or the record is absent or malformed, the helper returns -1. Any exception counts as "no stored answer", because storage is a convenience here and must never stop the game from starting. The store is closed in a `finally` block, and a failure while closing is ignored for the same reason.

Writing is a second helper that `commandAction` calls with the chosen value before it passes that value to `Game.setMusicEnabled`. It opens the store with creation allowed. On a fresh store it adds the record, which is then record 1. Otherwise it overwrites record 1 with `setRecord`. Nothing ever deletes that record, so relying on ID 1 is safe. Errors are caught and ignored again. If the write fails, the only cost is that the next launch shows no hint.

For the priorities, MIDP treats a lower value as more important. I keep both commands at 1 when there is no stored answer, so a first launch or a device without storage builds exactly today's commands. A stored "on" gives "Ja" priority 1 and "Nein" priority 2. A stored "off" does the reverse. The command types do not change, so `commandAction` still decides by `getCommandType() == 4`, and a "Ja" command of type `Command.OK` still switches music on and clears `f`.

The hint is a fourth `StringItem` appended after the question. It is added only when a stored answer exists and uses the same layout bits, 16899, as the other three items, so it is centred like them. This makes the comment "All three items share the same layout bits" wrong whenever the hint appears, so I reword it to cover all items. The German class comment gets one more sentence saying that the answer is stored and offered as a suggestion on the next start. The comment about re-entry in `startApp` stays accurate. The resume branch returns before any of the new code runs, so pausing and resuming never touches storage.

Two examples. On a first launch, the store does not exist and `loadMusicChoice` returns -1. Both commands get priority 1 and no hint item is added, which is exactly today's form. Answering "Ja" then stores the byte 1 and enables music. On the next fresh start the helper returns 1. "Ja" gets priority 1, "Nein" gets priority 2, and the form shows "Zuletzt: Musik an" under the question. Choosing "Nein" now stores 0, so the launch after that shows "Zuletzt: Musik aus" and gives "Nein" priority 1. Today, all three launches would show the identical form with two equal commands.

Some edge cases. `commandAction` only reacts when the displayable is `f`, so nothing is stored for events from other screens. A pause while the form is showing leaves `f` set and `g` null, and the resume returns early without reading storage again. The hint is chosen only from the values the reader returns, so a corrupt byte that is not 1 reads as "off". A record of the wrong length reads as "no answer", so the hint can never show nonsense. The `f = null` line and its comment stay as they are, and so does the rule that `f` is current after `startApp`.

A test should cover three things. After answering "Ja", a fresh `startApp` on a new MIDlet instance shows a form with four items, and the "Ja" command has priority 1 while "Nein" has 2. After answering "Nein", the priorities are swapped. With the store deleted, the form has three items and both commands at priority 1. The existing checks in the emulator test still hold unchanged: `f` is the current displayable after start, answering "Ja" clears `f`, and pause followed by start passes through the game branch.

@@ -7,14 +7,19 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Einstiegspunkt: fragt beim ersten Start, ob die Musik aktiviert werden soll, und startet danach das Spiel.
+ * Die Antwort wird gespeichert und beim nächsten Start als Vorschlag angeboten.
  */
 public class TestWernerUI extends MIDlet implements CommandListener {
 
     public Form f;
     public Game g;
+
+    // Record store holding the last music answer as a single byte: 1 = on, 0 = off.
+    private static final String STORE_NAME = "WernerMusik";
 
     public TestWernerUI() {
     }
@@ -41,12 +46,14 @@
         }
         // First start only: build the question form. The game is created later in commandAction.
         Display display = Display.getDisplay(this);
+        int lastChoice = loadMusicChoice();
         f = new Form("Musik");
-        f.addCommand(new Command("Ja", 4, 1));
-        f.addCommand(new Command("Nein", 3, 1));
+        // The answer given last time gets the better priority (lower value); without one both stay equal.
+        f.addCommand(new Command("Ja", 4, lastChoice == 0 ? 2 : 1));
+        f.addCommand(new Command("Nein", 3, lastChoice == 1 ? 2 : 1));
         Font font = Font.getFont(0, 1, 16);
         StringItem stringitem = new StringItem("", "Werner");
-        // All three items share the same layout bits, so they are placed alike.
+        // All items share the same layout bits, so they are placed alike.
         stringitem.setLayout(16899);
         stringitem.setFont(font);
         f.append(stringitem);
@@ -57,6 +64,11 @@
         StringItem stringitem2 = new StringItem("", "Willst du die Musik aktivieren?");
         stringitem2.setLayout(16899);
         f.append(stringitem2);
+        if (lastChoice != -1) {
+            StringItem stringitem3 = new StringItem("", lastChoice == 1 ? "Zuletzt: Musik an" : "Zuletzt: Musik aus");
+            stringitem3.setLayout(16899);
+            f.append(stringitem3);
+        }
         f.setCommandListener(this);
         display.setCurrent(f);
     }
@@ -78,11 +90,62 @@
         }
     }
 
+    /**
+     * Returns the stored music answer: 1 for on, 0 for off, -1 if nothing usable is stored.
+     */
+    private static int loadMusicChoice() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, false);
+            byte[] data = rs.getRecord(1);
+            if (data != null && data.length == 1) {
+                return data[0] == 1 ? 1 : 0;
+            }
+        } catch (Exception e) {
+            // No stored answer; the form is shown without a suggestion.
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the music answer for the next start. Storage is optional, so failures are ignored.
+     */
+    private static void saveMusicChoice(boolean on) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            byte[] data = new byte[] { (byte) (on ? 1 : 0) };
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, 1);
+            } else {
+                rs.setRecord(1, data, 0, 1);
+            }
+        } catch (Exception e) {
+            // The game runs without a stored answer.
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         // Only the question form gets a reply. The command type decides whether music is on: "Ja"
         // is type 4.
         if (displayable == f) {
-            Game.setMusicEnabled(command.getCommandType() == 4);
+            boolean musicOn = command.getCommandType() == 4;
+            saveMusicChoice(musicOn);
+            Game.setMusicEnabled(musicOn);
             g = new Game(this);
             // f is cleared so that startApp, on a later resume, takes only the game branch.
             f = null;
